This list wrapper only honours its settings at build time. A handler supplied through SetHandler after BuildView never reaches the list, so the list stays empty. SetClickable changes nothing on a list that is already showing. SetIncludeProgressBar cannot bring the loading indicator back for a reload, and cannot remove it from a built view. Screens that build first and configure later have to rebuild the whole view to get these changes.

Each of these settings should take effect on the built view at once and still apply to later builds. Calls made before building must behave as they do today.

Today the wrapper applies its configuration to the list only inside BuildView. The clickable flag goes to `lv.setClickable(clickable)` there, and bIncludeProgressBar decides there whether a progress layout is created. The handler's adapter and the child click listener are also attached there, and only if `handler` is non-null at that moment. The three setters just assign a field. The header comment admits this: the handler must be set before BuildView, and SetClickable and SetIncludeProgressBar take effect only on the next BuildView.

That ordering rule is fragile. Callers create the wrapper with the one-argument constructor and call SetHandler afterwards. Views that come from the factory are cast back and given a handler later. If any of these paths builds before SetHandler runs, the list is created with no adapter, an error is logged, and a later SetHandler cannot fix it. The same applies to a screen that wants to stop child clicks while it saves something, or to show the spinner again while data reloads: the setters leave the visible view untouched.

What I want is simple to state. Calling a setter before BuildView behaves exactly as now. Calling it after BuildView also updates the existing view. Neither the setters' signatures nor their names change, so every caller keeps compiling. Nothing that runs before a build behaves differently.

The first piece is a reference to the outer layout. BuildView creates `linLayout` as a local and returns it. To add or remove the progress layout later, I keep it in a new private field, rootLayout, assigned right after the layout is made. A non-null rootLayout then means the view has been built, and the progress setter uses it as that signal. SetClickable and SetHandler can keep using `lv != null` for the same purpose.

SetClickable is the easy case. It stores the flag as before and, when `lv` exists, calls `lv.setClickable(b)`. For example, build with the default clickable true, then call SetClickable(false). Today the list stays clickable until a rebuild; afterwards `lv.isClickable()` is false right away, and a rebuild still reads the stored false.

For the handler, I move the adapter and listener code out of BuildView into a private AttachHandler method. BuildView calls it in the same place, right before `linLayout.addView(lv)`, so a build with a handler sets the adapter and listener as before. A build without one still logs "handler == null" with the same tag. SetHandler stores the handler and calls AttachHandler when `lv` exists. Take HistoryActivity's pattern with the order reversed: build first, then SetHandler(this). Today the list has no adapter; afterwards it gets `handler.GetExpListViewAdapter()` and the click listener at once.

The alternative would be to keep the old code in BuildView and only document the ordering more loudly. That leaves every late caller broken, and the code already has the needed work as one block, so extracting it costs nothing. I also considered rebuilding the whole view from inside the setters. I reject that because BuildView returns a new layout that the caller has already placed in its hierarchy. A silent rebuild would leave the caller holding a detached view.

One edge case comes from the handler now changing after the build. The listener reads the field `handler` each time a child is clicked, not a captured copy. If someone calls SetHandler(null) after building, a later click would dereference null. So inside the listener I call `DefinesExpListViewOnItemClick` only when `handler` is non-null, and it still returns false, leaving the list's default handling as before. When SetHandler(null) runs on a built view, AttachHandler logs the error and does not touch the adapter. Passing null to `setAdapter` on an expandable list would leave it with no adapter and so empty it, so the old adapter staying in place is the gentler result. I note this in the method's comment.

The progress bar needs the most care. I extract its creation into a private CreateProgressBar that takes the parent layout and a context. It adds the progress layout at index 0, so the bar always sits above the list, whether it is created during BuildView (when the parent is still empty) or after the list is already there. Inside BuildView the call replaces the old inline block, so a build with the bar produces the same children in the same order. The list is still hidden after it is added.

After a build, SetIncludeProgressBar(true) creates the bar with `rootLayout.getContext()` if the build left it out. It then makes the progress layout and bar visible and sets the list to GONE. SetIncludeProgressBar(false) removes the progress layout from rootLayout, clears both fields and makes the list visible.

A concrete run: build with the bar, dismiss it once data arrives, then call SetIncludeProgressBar(true) before a reload. Today only the flag flips and the user sees the stale list with no sign of loading. Afterwards the existing bar is shown again, the list is gone, and the next dismissal swaps them back.

A second run: build without the bar, then call SetIncludeProgressBar(true). Today nothing happens. Afterwards a new centred bar becomes child 0 of the outer layout and the list is hidden.

Because the progress fields now outlive a single build, BuildView must not inherit them from an earlier build. Otherwise a second BuildView without the bar would leave progressLayout pointing into the old, discarded layout, and the setter would believe a bar exists. So BuildView clears progressLayout and progressBar at its start. Each build then begins afresh, and with the flag on it creates new ones exactly as before.

The header comment currently states the old ordering rules, and the new behaviour makes it false, so I rewrite it. A handler may now be set before or after BuildView. A list built without one has no adapter and an error is logged. SetClickable and SetIncludeProgressBar apply to the built view at once as well as to later builds. The new methods get short comments, and the "Returning false" comment moves with the listener so it stays next to the code it explains.

Tests should pin down both orders for each setter. SetHandler after BuildView must leave `GetLv().getExpandableListAdapter()` non-null. SetClickable(false) after building must make `GetLv().isClickable()` false. On a built view, SetIncludeProgressBar(true) must leave the outer layout's first child as the progress layout and the list GONE, and SetIncludeProgressBar(false) must leave the list as the only child and VISIBLE. A build with the bar, followed by a rebuild without it, must not let a later SetIncludeProgressBar(false) try to remove a view from the old layout. Clicking a child after SetHandler(null) must not throw. Finally, building with the handler and flags set beforehand should yield the same children, visibilities and adapter as today.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ExpandableListView in a vertical layout, with an optional centred, indeterminate
  * progress bar above it. A DefinesExpListViewHandler supplies the adapter and handles child
- * clicks. Set it through the constructor or SetHandler before BuildView; otherwise the list is
- * built with no adapter and an error is logged. With the bar included, the list starts hidden
- * until DismissProgressBar swaps them. SetClickable and SetIncludeProgressBar take effect only on
- * the next BuildView.
+ * clicks. It can be set through the constructor or SetHandler, before or after BuildView; a list
+ * built with no handler has no adapter and an error is logged. With the bar included, the list
+ * starts hidden until DismissProgressBar swaps them. SetClickable and SetIncludeProgressBar apply
+ * to an already built view at once, as well as to later builds.
  */
 package com.norbera.common;
 
@@ -20,6 +20,7 @@
 
 public class DefinesExpListView extends DefinesView {
 
+	private LinearLayout rootLayout = null;
 	private LinearLayout progressLayout = null;
 	private ProgressBar progressBar = null;
 	private boolean bIncludeProgressBar = false;
@@ -37,12 +38,21 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Once BuildView has run, the new handler's adapter and click handling are attached to the
+	 * existing list straight away. Passing null then leaves the current adapter in place, logs an
+	 * error and makes child clicks do nothing.
+	 */
 	public void SetHandler(DefinesExpListViewHandler handler) {
 		this.handler = handler;
+		if (lv != null)
+			AttachHandler();
 	}
 	
 	public void SetClickable(boolean b) {
 		this.clickable = b;
+		if (lv != null)
+			lv.setClickable(b);
 	}
 	
 	/**
@@ -66,8 +76,32 @@
 		}
 	}
 
+	/**
+	 * Before BuildView this only decides whether the next build includes the bar. Once built,
+	 * true puts the bar above the list (creating it if the build left it out), shows it and hides
+	 * the list, so a reload can show progress again; false removes the bar and shows the list.
+	 */
 	public void SetIncludeProgressBar(boolean b) {
 		bIncludeProgressBar = b;
+		if (rootLayout == null)
+			return;
+		if (b) {
+			if (progressLayout == null)
+				CreateProgressBar(rootLayout, rootLayout.getContext());
+			progressLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			if (lv != null)
+				lv.setVisibility(View.GONE);
+		}
+		else {
+			if (progressLayout != null) {
+				rootLayout.removeView(progressLayout);
+				progressLayout = null;
+				progressBar = null;
+			}
+			if (lv != null)
+				lv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -83,23 +117,18 @@
 	}
 	
 	public View BuildView(Context context) {
+		// Each build starts afresh, so a bar from an earlier build is never reused.
+		progressLayout = null;
+		progressBar = null;
 		LinearLayout linLayout = new LinearLayout(context);
+		rootLayout = linLayout;
 		linLayout.setOrientation(LinearLayout.VERTICAL);
 		linLayout.setBackgroundColor(bgColor);
 		linLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		// progress layout
-		if (bIncludeProgressBar) {
-			progressLayout = new LinearLayout(context);
-			progressLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			progressLayout.setGravity(Gravity.CENTER);
-			linLayout.addView(progressLayout);
-			
-			// indetermine progress bar
-			progressBar = new ProgressBar(context);
-			progressBar.setIndeterminate(true);
-			progressLayout.addView(progressBar);
-		}
+		if (bIncludeProgressBar)
+			CreateProgressBar(linLayout, context);
 		
 		lv = new ExpandableListView(context);
 		lv.setBackgroundColor(bgColor);
@@ -116,13 +145,47 @@
 		lv.setTag("ExpListView");
 
 		// assign the adapter
+		AttachHandler();
+		linLayout.addView(lv);
+		
+		// The list is hidden only after it is added, so it takes no space until DismissProgressBar
+		// makes it visible.
+		if (bIncludeProgressBar)
+			lv.setVisibility(View.GONE);
+
+		return linLayout;
+	}
+
+	/**
+	 * Adds the centred, indeterminate bar in its own layout as the first child of parent, so it
+	 * sits above the list whether it is made during BuildView or afterwards.
+	 */
+	private void CreateProgressBar(LinearLayout parent, Context context) {
+		progressLayout = new LinearLayout(context);
+		progressLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		progressLayout.setGravity(Gravity.CENTER);
+		parent.addView(progressLayout, 0);
+		
+		// indetermine progress bar
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressLayout.addView(progressBar);
+	}
+
+	/**
+	 * Gives the built list the handler's adapter and a child click listener, or logs an error
+	 * when there is no handler.
+	 */
+	private void AttachHandler() {
 		if (handler != null) {
 			lv.setAdapter(handler.GetExpListViewAdapter());
 			lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {	
 					if (ApplicationData.EP_DEBUG)
 						Log.i("DefinesExpListView", "onChildClick(" + groupPosition + ", " + childPosition + ")");
-					handler.DefinesExpListViewOnItemClick(v, groupPosition, childPosition);				
+					// The handler can be replaced after the list is built, so the current one is used.
+					if (handler != null)
+						handler.DefinesExpListViewOnItemClick(v, groupPosition, childPosition);
 					// Returning false reports the click as not handled, which leaves the list's
 					// default handling in place.
 					return false;
@@ -132,14 +195,6 @@
 		else {
 			Log.e("DefinesExpListView", "handler == null");
 		}
-		linLayout.addView(lv);
-		
-		// The list is hidden only after it is added, so it takes no space until DismissProgressBar
-		// makes it visible.
-		if (bIncludeProgressBar)
-			lv.setVisibility(View.GONE);
-
-		return linLayout;
 	}
 
 	public ExpandableListView GetLv() {
